These tests share one server store, and the clean-up after each test is incomplete. It puts back the top-level entries that existed before, but anything new a test or its requests brought in stays for whichever test runs next, so results can depend on order. Tests also change the store without holding its lock while the server may be answering a request. After every test the store should hold exactly what it held before, and every change a test makes should be safe against a concurrent request. Tests should check the restoring itself.

The class comment says how this class is meant to isolate its tests: the store's root is deep-copied before each test, and afterwards every saved top-level key is put back. That is literally what restoreSample does. It walks the entries of sample and adds each one to store.root under its key. The loop is driven by what the copy contains, so it never looks at what the root contains beyond that. A key that appears during a test is invisible to the clean-up and survives it.

This matters because the tests do write at the top level. The template test puts a whole template under appTpl with store.root.add. Whether the sample data already has an appTpl key I still have to check. If it has, the old value comes back; if not, the version 2 template with four additional foot tabs is left for every later test in the same server. The files object has the same exposure, since store.object("files") probably creates the object when it is absent.

Take a root whose keys are articles and site, and a test that adds appTpl. Under the present lines the copy has two entries, the loop re-adds those two, and the root ends with three keys: articles, site and appTpl. The next copy is then taken from that root, so the stray key becomes part of the sample and is faithfully preserved from then on. With the new lines the root's key set is first reduced to articles and site, then both values are put back, and the root ends with the two keys it started with.

A second example is the version file. If files is absent from the sample, the download test leaves files behind with json/version.json offering 2.1.0, and a later start of the main screen would probably show the update offer over whatever that test wants to tap. If files is present in the sample, the present code already restores it, because the whole value under that key is replaced. So the defect depends on the sample data and on test order, which is the kind of failure that is tedious to trace.

The other half of the problem is locking. The server answers requests while a test runs, and the store is plain Gson objects. The writes in these places go straight into them: files() hands out the live object and the caller adds to it, the template test writes to store.root, and the list test appends to the array it gets from store.list. None of these lines hold a lock. If a request is iterating the same object or array at that moment, the iteration can fail with a ConcurrentModificationException, or a structural change can be lost.

The lock to use is the store itself. The copy before each test is probably taken under that monitor already, and the server side most likely locks the same object, though that is worth checking in Store. Java monitors are reentrant, so holding it around calls to object, list or find is harmless even if those methods lock on their own.

For the clean-up I use store.root.keySet().retainAll(sample.keySet()) and then the existing loop, both inside one synchronized block. Gson's key set is a live view of the object's members, so removing from it removes from the root. Doing both steps under one hold means no request sees a root that has lost its added keys but still carries changed values. A request arriving after the block may still create a list, but that is outside what a clean-up can prevent.

I considered replacing store.root with the saved copy outright. I don't know that the field can be assigned, and the server might keep a reference to the present object, so changing its contents in place is the safer choice. I also considered letting each test remove what it added. That breaks as soon as an assertion fails before the removal, and it does nothing for lists that requests create. The clean-up after the test is the one place that covers both.

The files() helper is awkward because it returns a live object, and no lock taken inside it can protect what the caller does next. I replace it with serve, which takes the path and the JSON body and does the addition under the lock itself. Plain strings go in as JsonPrimitive, which is what addProperty builds from a string anyway, so the stored bodies are identical. The helper is private, so no other class is affected.

The template test deserves one lock around the whole preparation rather than one per write. It serves an icon and an active icon for every foot tab, lists their links in attrList, adds the template, and sets the site's version to 2. A late request landing in the middle could see the new version before the template or the reverse. With the block held from the first icon to the version, a request that takes the same lock gets either the old state or the complete new one. The serve calls inside simply re-enter the monitor.

In the list test, the copied entry is found, deep-copied, given its new id, title, time and visit count, and appended. I put all of that in one block, because the copy itself reads a live entry and the append changes a live array. The block ends before Home.pause and the second tap. That is important: holding the monitor while waiting for the screen to refresh would stop any server thread that needs it, and the refresh could never arrive.

The restoring should be pinned by tests of its own, since otherwise only an unlucky order would reveal a regression. The first brings in a served file, an appTpl object and a key called broughtIn, calls restoreSample, and compares both the key set and the whole root with a copy of the sample. Under the present clean-up broughtIn would remain, so the key sets would differ and the test would fail. With the key set reduced first they are equal.

The second covers the direction that already works, so that the new removal step cannot damage it. It changes the title of article a1007, drops mediaContents from the root, restores, and expects the title 全省春耕生产全面展开 again and a root equal to the copy. Both tests hold the lock from the restoring through the comparison, so a late request cannot add a list in between and cause a false failure. The clean-up then runs a second time after the test, which is harmless because it only puts the same values back.

The class comment also has to change, because saying that saved keys are put back is now only half the rule. It should state that every other key is removed and that changes to the store are made under its lock, so whoever adds the next test follows the same practice. The taps, waits and assertions of the existing tests stay as they are in the places I touch; only how their data gets into the store, and how it leaves, is different.

@@ -1,7 +1,9 @@
 /*
  * Tests what the main screen's start sets going, against the test server's store, which tests may
  * change. Before each test the store's root is deep-copied and a process restart is simulated by
- * newProcess. After each test every saved top-level key is put back. Tests add served files and
+ * newProcess. After each test every saved top-level key is put back and every other one is removed;
+ * two tests check just that. The server may be answering a request at any time, so whatever a test
+ * changes in the store it changes while holding the store's lock. Tests add served files and
  * store entries, open the app through Home, and use footTab, onScreen, texts and shown to tap and
  * wait for views. The template test calls newProcess again mid-test so a second launch reads the
  * kept template, and the sign-in tests check follow state against the store's mediaFollows list.
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.dao.appConifg.AppThemeInstance;
 import java.io.File;
@@ -62,21 +66,55 @@
   @After
   public void restoreSample() throws Exception {
     Store store = AppHost.server().store;
-    // Puts back the saved value under each top-level key of the copy taken before the test.
-    sample.entrySet().forEach(e -> store.root.add(e.getKey(), e.getValue()));
-  }
-
-  private static JsonObject files() throws Exception {
-    // Paths added to this object are the ones the tests fetch as BASE plus the path.
-    return AppHost.server().store.object("files");
+    synchronized (store) { // a late request of the test may still read or add a list
+      // Keys the test or its requests brought in go first, or the next test would start with them.
+      store.root.keySet().retainAll(sample.keySet());
+      // Puts back the saved value under each top-level key of the copy taken before the test.
+      sample.entrySet().forEach(e -> store.root.add(e.getKey(), e.getValue()));
+    }
+  }
+
+  /** Adds a served file; the tests fetch it as BASE plus the path. */
+  private static void serve(String path, JsonElement body) throws Exception {
+    Store store = AppHost.server().store;
+    synchronized (store) { // a request may be reading the files
+      store.object("files").add(path, body);
+    }
+  }
+
+  @Test
+  public void whatATestBringsIntoTheStoreIsGoneOnceItIsRestored() throws Exception {
+    serve("json/version.json", JsonParser.parseString("{\"data\": {}}"));
+    Store store = AppHost.server().store;
+    synchronized (store) { // held until the check, so no late request adds a list in between
+      JsonObject before = sample.deepCopy();
+      store.root.add("appTpl", new JsonObject());
+      store.root.add("broughtIn", new JsonArray());
+      restoreSample();
+      assertEquals("top-level keys", before.keySet(), store.root.keySet());
+      assertEquals(before, store.root);
+    }
+  }
+
+  @Test
+  public void whatATestChangesOrDropsInTheStoreIsBackOnceItIsRestored() throws Exception {
+    Store store = AppHost.server().store;
+    synchronized (store) { // held until the check, so no late request adds a list in between
+      JsonObject before = sample.deepCopy();
+      store.find("articles", "id", "a1007").addProperty("title", "改过的标题");
+      store.root.remove("mediaContents");
+      restoreSample();
+      assertEquals("全省春耕生产全面展开", store.find("articles", "id", "a1007").get("title").getAsString());
+      assertEquals(before, store.root);
+    }
   }
 
   @Test
   public void newerVersionIsOfferedAndItsDownloadRunsToTheEnd() throws Exception {
     // A version offer with a download link on the test server; the apk's body is a plain string.
-    files().add("json/version.json", JsonParser.parseString(
+    serve("json/version.json", JsonParser.parseString(
         "{\"data\": {\"android\": {\"version\": \"2.1.0\", \"downloadUrl\": \"" + BASE + "app/gansu-2.1.0.apk\"}}}"));
-    files().addProperty("app/gansu-2.1.0.apk", "gansu 2.1.0");
+    serve("app/gansu-2.1.0.apk", new JsonPrimitive("gansu 2.1.0"));
     Home.open();
     assertNotNull("offer", shown("发现新版本 2.1.0"));
     Home.click(shown("立即更新"));
@@ -100,19 +138,24 @@
     foot.add(tab("{\"toolType\": \"news\", \"name\": \"看视频\", \"channelId\": \"c-video\", \"channelShow\": 0, \"icon\": \"video.png\","
         + " \"topNav\": {\"navList\": [{\"toolType\": \"navCenter\", \"name\": \"看视频\"}]}}"));
     JsonArray icons = new JsonArray();
-    // Every foot tab, old and new, gets both its icon and active icon served under img/nav, each
-    // with its own file name as content, and all of them listed in attrList.
-    for (int i = 0; i < foot.size(); i++) {
-      for (String key : new String[] {"icon", "iconActive"}) {
-        String icon = foot.get(i).getAsJsonObject().get(key).getAsString();
-        icons.add(BASE + "img/nav/" + icon);
-        files().addProperty("img/nav/" + icon, icon);
+    Store store = AppHost.server().store;
+    // Icons, template and version come in under one hold of the lock, so that a request finds
+    // either none of them or all.
+    synchronized (store) {
+      // Every foot tab, old and new, gets both its icon and active icon served under img/nav, each
+      // with its own file name as content, and all of them listed in attrList.
+      for (int i = 0; i < foot.size(); i++) {
+        for (String key : new String[] {"icon", "iconActive"}) {
+          String icon = foot.get(i).getAsJsonObject().get(key).getAsString();
+          icons.add(BASE + "img/nav/" + icon);
+          serve("img/nav/" + icon, new JsonPrimitive(icon));
+        }
       }
-    }
-    tpl.add("attrList", icons);
-    AppHost.server().store.root.add("appTpl", tpl);
-    // The site's version is set to 2, the same as the template's.
-    AppHost.server().store.object("site").addProperty("version", "2");
+      tpl.add("attrList", icons);
+      store.root.add("appTpl", tpl);
+      // The site's version is set to 2, the same as the template's.
+      store.object("site").addProperty("version", "2");
+    }
 
     Activity first = Home.open();
     // The first start must keep the new template's icons under the version 2 directory;
@@ -160,14 +203,17 @@
         {"媒体号", "mediaContents", "mc1", "title", "鸣沙山的日落"}, {"广电", "rftPrograms", "p-301", "programName", "经典影院"}}) {
       footTab(main, tab[0]);
       assertTrue(tab[0], AppHost.waitFor(() -> onScreen(main, tab[4]), 8000));
-      // The copy gets a new id, a title made of the tab's name plus a suffix, a later publish time
-      // and a high visit count, and is then appended to the list.
-      JsonObject gained = store.find(tab[1], "id", tab[2]).deepCopy();
-      gained.addProperty("id", tab[2] + "-new");
-      gained.addProperty(tab[3], tab[0] + "：刚到的一条");
-      gained.addProperty("publishTime", "2030-01-01 08:00:00");
-      gained.addProperty("visitCount", 9999);
-      store.list(tab[1]).add(gained);
+      // The lock is let go before the next tap, as the refresh needs the server to answer.
+      synchronized (store) {
+        // The copy gets a new id, a title made of the tab's name plus a suffix, a later publish
+        // time and a high visit count, and is then appended to the list.
+        JsonObject gained = store.find(tab[1], "id", tab[2]).deepCopy();
+        gained.addProperty("id", tab[2] + "-new");
+        gained.addProperty(tab[3], tab[0] + "：刚到的一条");
+        gained.addProperty("publishTime", "2030-01-01 08:00:00");
+        gained.addProperty("visitCount", 9999);
+        store.list(tab[1]).add(gained);
+      }
       // The second tap on the same tab has to come more than a second after the first.
       Home.pause();
       footTab(main, tab[0]);
@@ -178,7 +224,7 @@
 
   @Test
   public void floatingNewsBadgeShowsOnTheHomeListAndOpensItsItem() throws Exception {
-    files().add("json/float.json", JsonParser.parseString("{\"data\": [{\"contentId\": \"a1006\", \"contentType\": 1,"
+    serve("json/float.json", JsonParser.parseString("{\"data\": [{\"contentId\": \"a1006\", \"contentType\": 1,"
         + " \"title\": \"天水花牛苹果出口订单同比增长\", \"floatUrl\": \"" + BASE + "img/float.png\","
         + " \"startTime\": 1767225600000, \"endTime\": 1924992000000}]}"));
     Home.open();
